The battery and RAM widget looks the same at whatever size it is placed. In a slot less than two cells tall (110dp), five detail rows still compete with the battery and RAM lines for space. In a slot of four by four cells (250dp) or more, the text stays small. Short placements should show only the battery and RAM lines, in slightly smaller text, and big placements should use larger text. Resizing should take effect at once. Other sizes, and launchers that report no size, must look as they do today.

The widget is drawn by `buildViews`, which takes only a `Context`. It therefore cannot know anything about the particular widget instance it is drawing. Both `onUpdateWidgets` and `updateWidgets` have the widget id in hand, but they use it only as the target of `updateAppWidget`. Every placed instance gets the same layout, whatever space the launcher has given it.

The effect shows in the font block. The primary lines are always set to 14, the secondary lines to 11, and the ten label and value views of the detail rows to 12. Nothing there decides whether the detail rows fit. Five rows of text plus the battery and RAM lines are a lot for a one-cell-tall slot, so something is probably clipped. In a very large slot the same small text leaves much of the area unused.

The platform already supplies what is missing. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with the size range of each instance in dp, and `onAppWidgetOptionsChanged` is called when that range changes. I will pass the bundle into `buildViews` and derive a size class from it. The alternative of several layout files would mean keeping the same ids in step across them, which is a heavy price for three font sizes and one visibility switch.

The bundle holds minimum and maximum values, and the choice between them matters. On a phone the minimum width and the maximum height describe the portrait slot, while the other pair describes landscape. I will read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, because the portrait home screen is the usual case. Using the minimum height instead could hide the detail rows of an ordinary two-cell widget merely because its landscape slot is shorter. The cost is that a landscape slot can still be tight, as it can today.

For the limits I rely on the long-standing sizing guideline of 70 × n − 30 dp for n cells. Two cells give 110dp and four cells give 250dp. A height below 110 selects `COMPACT`, while a height and a width of at least 250 select `LARGE`. Everything else is `REGULAR`, which carries the present values 14, 11 and 12. Launchers often hand out cells larger than the guideline, so I keep the upper limit high to avoid enlarging the text of common placements.

Take a slot with a portrait width of 250 and a portrait height of 60. The present lines give primary text of 14, secondary text of 11 and all detail rows at 12. The new lines select `COMPACT`, so the primary text becomes 12, the secondary text becomes 10 and the detail views are gone. For a slot of 300 by 300 the present lines give the same 14, 11 and 12, whereas the new ones select `LARGE` and give 17, 13 and 14. A slot of 250 by 150 keeps 14, 11 and 12 with the rows shown.

The boundaries need care. A height of 109 is compact and a height of 110 is regular. A launcher may report nothing, in which case `getInt` returns 0, and a plain "less than 110" test would wrongly treat that as a tiny slot. The check for a height of 0 or less therefore comes first and returns `REGULAR`. A missing width is harmless, since 0 can never satisfy the condition for `LARGE`. A narrow but tall slot also stays regular, because width only guards the larger text.

Hiding the rows has one trap. The host may reapply new `RemoteViews` onto the views it has already inflated, so a view set to `GONE` would stay gone after the user enlarges the widget again. For that reason I set the visibility explicitly in both directions on each of the ten ids. A nullable `detailText` says whether the rows are shown at all, so no font size has to be invented for rows nobody sees. Their texts can still be written as before, since that does no harm to a hidden view.

A resize must redraw the widget immediately, otherwise the new style would appear only at the next periodic or requested update. I will override `onAppWidgetOptionsChanged`, call the superclass and then rebuild just the affected id with the bundle the callback delivers. I assume that `BaseAppWidgetProvider` descends from the platform's `AppWidgetProvider` and leaves this callback open, which is probably so but should be confirmed by compiling.

That makes three places that build and publish views for one id. A small private `updateWidget` in the companion keeps them consistent, with the options read from the manager by default and supplied directly by the resize callback. Without it, one path could forget to pass the options, and the widget would jump back to regular text on the next refresh.

Compatibility is simple to keep. `AppWidgetUtils` calls `BatteryRamWidgetProvider.updateWidgets(context)`, and that signature does not change. `buildViews` gains an optional `options` parameter whose null default leads to `REGULAR`, so a Kotlin caller passing only a context still compiles and gets the present font sizes. `SizeClass` is nested and private, so it adds nothing to the package. The file's header comment also has to mention the size dependence and the new rebuild trigger.

Tests should pin down the mapping from options to what is drawn. Portrait heights of 0, 109, 110, 249 and 250, each with a width of 250, cover every limit on the height, and a height of 250 with a width of 249 shows that both dimensions are needed for the larger text. Calling `buildViews` without options should match the regular result. One further case should apply a compact result and then a regular one to the same inflated view, and check that all ten detail views are visible again.

@@ -4,7 +4,9 @@
  * returns the empty state early when SingleWidgetProvider.showEmptyState says so. Otherwise it
  * gathers values from the info utilities, writes the texts, sets font sizes and applies the common
  * style. It then draws the battery and RAM icons, and a tap on the root opens Ch999ToolsActivity.
- * onUpdateWidgets and updateWidgets both rebuild the whole layout for each widget id.
+ * Font sizes and the visibility of the detail rows follow the size that the launcher reports for
+ * the widget. onUpdateWidgets, updateWidgets and a resize all rebuild the whole layout for each
+ * widget id concerned.
  */
 package com.ch999.lib.tools.view.appwidget
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import com.ch999.lib.tools.R
 import com.ch999.lib.tools.base.BaseAppWidgetProvider
@@ -32,12 +36,66 @@
         appWidgetIds: IntArray?
     ) {
         appWidgetIds?.forEach { id ->
-            appWidgetManager.updateAppWidget(id, buildViews(context))
+            updateWidget(context, appWidgetManager, id)
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Font sizes for one range of widget sizes. The detail rows are hidden if detailText is null.
+     */
+    private enum class SizeClass(
+        val primaryText: Int,
+        val secondaryText: Int,
+        val detailText: Int?
+    ) {
+        COMPACT(12, 10, null),
+        REGULAR(14, 11, 12),
+        LARGE(17, 13, 14);
+
+        companion object {
+            // 70 * n - 30 dp for n cells.
+            private const val TWO_CELLS_DP = 110
+            private const val FOUR_CELLS_DP = 250
+
+            fun from(options: Bundle?): SizeClass {
+                // The minimum width and the maximum height describe the slot in portrait.
+                val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+                val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+                return when {
+                    // The launcher has not reported a size.
+                    height <= 0 -> REGULAR
+                    height < TWO_CELLS_DP -> COMPACT
+                    height >= FOUR_CELLS_DP && width >= FOUR_CELLS_DP -> LARGE
+                    else -> REGULAR
+                }
+            }
         }
     }
 
     companion object {
-        fun buildViews(context: Context): RemoteViews {
+        private fun updateWidget(
+            context: Context,
+            manager: AppWidgetManager,
+            id: Int,
+            options: Bundle? = manager.getAppWidgetOptions(id)
+        ) {
+            manager.updateAppWidget(id, buildViews(context, options))
+        }
+
+        /**
+         * Without options the widget is built for the regular size.
+         */
+        fun buildViews(context: Context, options: Bundle? = null): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.tools_widget_battery_ram)
             // Nothing else is filled in when the empty view is shown, so no info is read in that
             // case.
@@ -76,12 +134,14 @@
             views.setTextViewText(R.id.tv_storage_total_info, storageInfo.totalText)
             views.setTextViewText(R.id.tv_sys_version, SystemInfoUtils.getSystemVersion())
             // 字号
-            SingleWidgetProvider.setTextSize(views, R.id.tv_battery_percent, 14)
-            // The primary lines use size 14 and their secondary lines use size 11.
-            SingleWidgetProvider.setTextSize(views, R.id.tv_battery_remain, 11)
-            SingleWidgetProvider.setTextSize(views, R.id.tv_ram_total, 14)
-            SingleWidgetProvider.setTextSize(views, R.id.tv_ram_avail, 11)
-            // The five label and value pairs of the detail rows all share size 12.
+            val size = SizeClass.from(options)
+            SingleWidgetProvider.setTextSize(views, R.id.tv_battery_percent, size.primaryText)
+            SingleWidgetProvider.setTextSize(views, R.id.tv_battery_remain, size.secondaryText)
+            SingleWidgetProvider.setTextSize(views, R.id.tv_ram_total, size.primaryText)
+            SingleWidgetProvider.setTextSize(views, R.id.tv_ram_avail, size.secondaryText)
+            // The five label and value pairs of the detail rows share one size. Visibility is set
+            // both ways, because the host may reuse views that an earlier update has hidden.
+            val detailVisibility = if (size.detailText == null) View.GONE else View.VISIBLE
             arrayOf(
                 R.id.tv_cpu_temp_label,
                 R.id.tv_cpu_temp,
@@ -94,7 +154,8 @@
                 R.id.tv_sys_version_label,
                 R.id.tv_sys_version
             ).forEach { id ->
-                SingleWidgetProvider.setTextSize(views, id, 12)
+                views.setViewVisibility(id, detailVisibility)
+                size.detailText?.let { SingleWidgetProvider.setTextSize(views, id, it) }
             }
             SingleWidgetProvider.applyCommonStyle(views)
             // The charge percent selects the battery icon. The rounded RAM percent from above
@@ -111,7 +172,7 @@
             val manager = AppWidgetManager.getInstance(context)
             val component = ComponentName(context, BatteryRamWidgetProvider::class.java)
             manager.getAppWidgetIds(component).forEach { id ->
-                manager.updateAppWidget(id, buildViews(context))
+                updateWidget(context, manager, id)
             }
         }
     }
